Several RulesTest checks say a chat line "passes" but only assert that the plain line appears. They never rule out the blocked form of that same line. This affects HEYYO, the ab!!!! line with special characters not counted, and the first two copies in the repeat test. A rule that wrongly blocks those lines could still pass the tests. Each of these cases should prove the line really went through.

The file header sets the convention: assertLines only checks that expected text is present, so it is paired with assertFalse for text that must not appear. Several "this passes" checks skip the second half. In capsAndSymbols, "<cal> HEYYO" is asserted present, but nothing asserts that "[blocked] <cal> HEYYO" is absent. The "not counted" server only asserts "<cy> ab!!!!". In the repeat test, "<deb> hi" is the only sign that the first copies got through, and "<deb> Hi" is never checked at all. The blocked form of a line embeds the plain form: "[blocked] <cal> HEYYO" contains "<cal> HEYYO". assertLines probably matches by containment, as its description suggests, so a wrongly blocked line could still satisfy the positive check.

Take the "not counted" case. Suppose the Count special characters setting were ignored and ab!!!! were blocked again. The output would then hold "[blocked] <cy> ab!!!!" and a "[to cy] [SpamGuard]: Do not use so many symbols!" warning. The present assertLines(server.type("join cy", "chat cy ab!!!!"), "<cy> ab!!!!") would still find its text, and the test would stay green. With the new lines, assertFalse sees the blocked form or the "[to cy]" line and fails. Likewise, if the repeat rule counted too eagerly and blocked the second copy, the output would hold "[blocked] <deb> hi". "<deb> hi" would still be found, but the new negative check catches it.

I keep the existing positive checks and add the matching assertFalse calls beside them. That follows the pairing the header describes, rather than inventing an exact-line matcher or changing assertLines, which lives in StandInServer and is shared by other tests. For cy, the output has to be captured in a variable first, so I reuse `out` instead of passing server.type straight into assertLines. Checking for any "[to cy]" line is safe here. The exempt-player test already relies on a plain join sending nothing to a player without the update permission, so a warning is the only thing that could produce such a line.

The repeat test also gains "<deb> Hi" as an expected line, since the comment says Hi, hi and HI all count and only the third is blocked. The negative checks use the exact case of each copy. "[blocked] <deb> Hi" and "[blocked] <deb> hi" do not occur inside the expected "[blocked] <deb> HI", because contains is case-sensitive. So the new checks cannot be tripped by the correct output. The existing check that no "other" line is blocked stays as it is.

I rewrite the comments around the new assertions to explain why the blocked form must be ruled out and that cy receives no warning. The header comment stays accurate. Nothing else changes: the configs, the typed lines and the lines already asserted are all kept.

@@ -58,18 +58,28 @@
 		String out = server.type("join cal", "chat cal HEYYO", "chat cal ABCDef", "chat cal ab!!!!");
 		assertLines(out, "<cal> HEYYO", "[blocked] <cal> ABCDef", "[to cal] [SpamGuard]: Do not use capslock!",
 				"[blocked] <cal> ab!!!!", "[to cal] [SpamGuard]: Do not use so many symbols!");
+		// "<cal> HEYYO" is also part of "[blocked] <cal> HEYYO", so presence alone does not show
+		// that the line passed; the blocked form must be absent as well.
+		assertFalse(out.contains("[blocked] <cal> HEYYO"), out);
 		server = start(new File(dir, "not counted"), caps + "  Count special characters as uppercase: false\n");
-		// With special characters not counted, the same ab!!!! line passes.
-		assertLines(server.type("join cy", "chat cy ab!!!!"), "<cy> ab!!!!");
+		// With special characters not counted, the same ab!!!! line passes, and cy is sent no
+		// warning about symbols.
+		out = server.type("join cy", "chat cy ab!!!!");
+		assertLines(out, "<cy> ab!!!!");
+		assertFalse(out.contains("[blocked] <cy> ab!!!!") || out.contains("[to cy]"), out);
 	}
 
 	@Test
 	void repeatsAreCountedWithoutCaseAndResetByAnotherMessage(@TempDir File dir) throws Exception {
 		StandInServer server = start(dir, NO_COOLDOWN);
-		// Hi, hi and HI count as the same message, so the third copy is blocked. The two lines of
-		// "other" that follow are both let through.
+		// Hi, hi and HI count as the same message, so the third copy is blocked while the first
+		// two pass. The two lines of "other" that follow are both let through.
 		String out = server.type("join deb", "chat deb Hi", "chat deb hi", "chat deb HI", "chat deb other", "chat deb other");
-		assertLines(out, "<deb> hi", "[blocked] <deb> HI", "[to deb] [SpamGuard]: You have repeated that message too many times!");
+		assertLines(out, "<deb> Hi", "<deb> hi", "[blocked] <deb> HI",
+				"[to deb] [SpamGuard]: You have repeated that message too many times!");
+		// The plain lines are also part of their blocked forms, so the first two copies must not
+		// appear as blocked.
+		assertFalse(out.contains("[blocked] <deb> Hi") || out.contains("[blocked] <deb> hi"), out);
 		assertFalse(out.contains("[blocked] <deb> other"), out);
 	}
 
